When the date screen is opened again for the application date or the publication date, it always starts empty on its default time type. The user has to re-enter a condition they already set, even though the screen's result holds the chosen type and parsed dates. The parsed start number also loses the precision the user typed, so a year-only single date cannot be recreated from it. The screen should prefill itself from a previous result passed in the launching intent, keep its precision, and behave exactly as today when no previous result is given.

Today the screen reads only the select type from its launching intent, and only to choose between AD and PD and set the title. Everything else starts from the layout defaults. When `confirm` succeeds, it returns the range string together with `HeightSearchActivity.TIME_TYPE`, `STAR_TIME` and `END_TIME`. The header comment says these extras exist so the caller can restore them. The screen itself never reads them back, so any restoring stops at the caller.

One caller builds its launch intent by calling `setClass` on an intent named `resultIntent`. That intent is probably the previous result being reused, so it likely already carries these extras. If the screen reads them, that caller gets prefilling with no change on its side. Any other caller can opt in by forwarding the previous result's extras.

The parsed numbers alone are not enough to restore what the user typed. In the single-date branch, the bounds come from `new SearchDateParser(start, 0, true)` and `new SearchDateParser(start, 0, false)`. So the third argument probably picks the beginning or the end of the period the input names. `starTime` for type 3 is parsed with `timeType != 1`, which is true, so it is probably the beginning. Take a single date typed as "2020". The range is probably "(AD=[20200101 to 20201231])" and `STAR_TIME` probably 20200101. Refilling the start field with "20200101" and confirming again would narrow the condition to one day. The year the user meant would be lost.

So the screen also needs to return the text exactly as typed. I add two result extras, with public key constants defined in this class, holding the trimmed start and end inputs. The end input stays empty unless the type is the range, which mirrors `endTime` staying 0. These keys are new, and the existing keys and their values are untouched. Callers that read only the current extras see exactly what they see today, including the same range string.

On the restoring side, a new method runs from `onCreate`, but only when `savedInstanceState` is null. When the activity is recreated, the EditTexts and the RadioGroup restore their own saved state after `onCreate`. Restoring from the intent then would at best be overwritten and at worst fight with what the user changed before rotating. Nothing happens at all unless the intent has `TIME_TYPE`. A caller that passes only the select type, as today, gets the same empty screen.

The type maps back to a button through a small switch that is the inverse of `getTimeType`. Unknown values return `View.NO_ID`, and the restore is then dropped entirely. I prefer that to guessing a type and filling inputs whose meaning depends on it. I considered pushing the type into `getTimeType` as a shared table. But `getTimeType` also maps "nothing checked" to 0, and keeping the two directions as separate plain methods is clearer than a table with that special case.

`RadioGroup.check` does not call the change listener when the button is already checked. If the layout's default is the range button and the restored type is range, the listener would not run. So the restore sets the end field's visibility itself, with the same rule the listener uses: visible only for type 0. For any other type, `check` on a different button does fire the listener, and setting the same visibility twice is harmless.

Each input is filled from the raw-text extra when it is non-empty. Otherwise it falls back to the parsed number, and a number of 0 or less counts as no value. That fallback matters for older result intents that carry only the numbers, which is what any result from the current code holds. For the before and after types the fallback is faithful. The number is the bound the parser produced for that type, so re-parsing the 8-digit form should give the same bound. Only the single-date type loses precision without the raw text, and from now on the raw text is there. The end field is filled only for the range type, because `END_TIME` is 0 for all others. The cursor is put at the end of the start text so the user can continue editing.

Example one: a range of 20200101 to 20201231 on the application-date screen. Today, reopening shows an empty screen. After the change, the result also carries the start input "20200101" and the end input "20201231". Reopening with that intent checks the range button, shows the end field and fills both inputs. Confirming unchanged returns the same "(AD=[20200101 to 20201231])".

Example two: an intent that carries type 3 and a star time of 20200101 but no raw text, which is what a result from the current code looks like. The restore checks the single-date button and fills "20200101". With the raw text "2020" present, it fills "2020" instead, and confirming reproduces the whole-year range.

In `confirm`, the only structural change is that the end text is read into a local before parsing, so the same trimmed string is both parsed and returned. The parse call, the early returns and the order of the existing `putExtra` calls stay the same.

The comments need mending. The header comment says the result carries only the type and the numbers, and it has to mention the raw inputs and the prefill. The Chinese class javadoc lists the returned extras and gets a line for the restore and the two new keys. The existing comment on `endTime` remains true and stays.

A test should launch the activity with no `TIME_TYPE` and check that nothing is prefilled. It should launch with type 0 plus both raw inputs and check the range button, the visible end field and both texts. It should launch with type 3 and only `STAR_TIME`, and check the 8-digit fallback and the hidden end field. It should check that an out-of-range type such as 7 leaves the defaults, and that a recreated activity keeps the user's edits rather than the intent's values. On the result side, a confirmed single date typed as "2020" must return "2020" as the start input and an empty end input, alongside the unchanged `STAR_TIME`.

@@ -2,13 +2,15 @@
  * Lets the user set a date condition on either the application-date field or the publication-date
  * field; the launching intent picks which one. The checked radio button sets the time type, and
  * the type decides how the start and end inputs become the from and to bounds of the returned
- * range. The result intent also carries the type and both parsed numbers so the caller can restore
- * them.
+ * range. The result intent also carries the type, both parsed numbers and both inputs as typed.
+ * A launching intent that carries such a previous result prefills the screen from it, so the user
+ * can adjust an existing condition instead of entering it again.
  */
 package com.telmelor.cstd.app.cstd.patent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,6 +24,7 @@
  * 高级检索：申请日 / 公开日选择。time_type 0 范围、1 以前、2 以后、3 单个日期；输入 4、6 或 8 位日期，
  * 由 SearchDateParser 校验，返回检索式片段 AdvancedSearchKeyWords（如 "(AD=[20200101 to 20201231])"）、
  * time_type、star_time 和 end_time。
+ * 启动 Intent 若带有上次的结果，则据此回填时间类型和输入；结果另带原样输入 start_input、end_input。
  */
 public class AdvancedAdAndPdSelectActivity extends BaseActivity {
 
@@ -32,6 +35,13 @@
      * Either AD or PD; it is used as the field name inside the returned range.
      */
     private String field;
+
+    /**
+     * Result extras with the start and end text exactly as typed. Unlike STAR_TIME and END_TIME
+     * they keep the precision of the input, so a year-only single date comes back as a year.
+     */
+    public static final String START_INPUT = "start_input";
+    public static final String END_INPUT = "end_input";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,67 @@
                 confirm();
             }
         });
+        // After recreation the views restore their own state, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreSelection();
+        }
     }
 
     private int getTimeType() {
         int checked = timeTypeGroup.getCheckedRadioButtonId();
         // The range button, or no checked button at all, maps to 0.
         return checked == R.id.rb_before ? 1 : checked == R.id.rb_after ? 2 : checked == R.id.rb_single ? 3 : 0;
+    }
+
+    private int getTimeTypeButtonId(int timeType) {
+        switch (timeType) {
+            case 0:
+                return R.id.rb_range;
+            case 1:
+                return R.id.rb_before;
+            case 2:
+                return R.id.rb_after;
+            case 3:
+                return R.id.rb_single;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Prefills the screen from a previous result passed back in the launching intent. The raw
+     * inputs are preferred because they keep the precision the user typed; the parsed numbers
+     * are the fallback, and a value of 0 or less counts as empty.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(HeightSearchActivity.TIME_TYPE)) {
+            return;
+        }
+        int timeType = intent.getIntExtra(HeightSearchActivity.TIME_TYPE, 0);
+        int buttonId = getTimeTypeButtonId(timeType);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        timeTypeGroup.check(buttonId);
+        // check() does not notify the listener when the button is already checked, so the end
+        // field visibility is set here as well.
+        endEdit.setVisibility(timeType == 0 ? View.VISIBLE : View.GONE);
+        String start = restoredInput(intent, START_INPUT, HeightSearchActivity.STAR_TIME);
+        startEdit.setText(start);
+        startEdit.setSelection(start.length());
+        if (timeType == 0) {
+            endEdit.setText(restoredInput(intent, END_INPUT, HeightSearchActivity.END_TIME));
+        }
+    }
+
+    private String restoredInput(Intent intent, String inputKey, String timeKey) {
+        String input = intent.getStringExtra(inputKey);
+        if (!TextUtils.isEmpty(input)) {
+            return input;
+        }
+        int time = intent.getIntExtra(timeKey, 0);
+        return time > 0 ? String.valueOf(time) : "";
     }
 
     private void confirm() {
@@ -83,6 +148,7 @@
             return;
         }
         int endTime = 0;
+        String end = "";
         String from = String.valueOf(starTime);
         // This default bound is used only by type 2, which searches from the entered date up to
         // today; every other type overwrites it below.
@@ -90,7 +156,8 @@
         if (timeType == 0) {
             // For the range type the end date must parse too; a rejected end date also returns
             // without a result.
-            endTime = new SearchDateParser(endEdit.getText().toString().trim(), 0, false).parse();
+            end = endEdit.getText().toString().trim();
+            endTime = new SearchDateParser(end, 0, false).parse();
             if (endTime < 0) {
                 return;
             }
@@ -113,6 +180,10 @@
         data.putExtra(HeightSearchActivity.TIME_TYPE, timeType);
         data.putExtra(HeightSearchActivity.STAR_TIME, starTime);
         data.putExtra(HeightSearchActivity.END_TIME, endTime);
+        // The typed text is returned as well, so a relaunch can refill it with its own precision;
+        // like endTime, the end input stays empty for every type except the range.
+        data.putExtra(START_INPUT, start);
+        data.putExtra(END_INPUT, end);
         // RESULT_OK is set only on this path; every early return leaves the screen open with no
         // result.
         setResult(RESULT_OK, data);
